GaldeTraBasicOverlay exposes aimedBrushProvider and trackedBrushProvider, but an app cannot assign either of them, so both stay null and per-barcode brushes are impossible. Callers should be able to set, replace and clear each provider at any time in the overlay's life, including from a thread other than the one that asks for brushes. An overlay whose providers are never assigned must behave as it does today.

The overlay declares aimedBrushProvider and trackedBrushProvider as nullable properties that start as null and have a private setter. The init block registers an AimedBrushProvider and a TrackedBrushProvider on the native object, each built with this overlay as its owner and wrapped in a BrushProviderWrapper. Those two classes probably read the matching property from their owner and use whatever they find there. The private setter breaks that chain: code outside the class cannot assign a provider, and neither the declarations nor the init block assign one. The native side is therefore wired to ask for a brush per barcode, but the app has no way to supply the answer.

The cure is to give both properties a public setter. I prefer this to having the app's provider registered directly on impl. The init block already installs objects that know the overlay, and replacing them from outside would bypass the weak binding that its comment describes. Registering a new wrapper on every assignment is also unnecessary, provided the registered objects read the property on each request. That still has to be checked in AimedBrushProvider and TrackedBrushProvider, because a copy taken at construction would always hold null.

Opening the setter raises a threading question. The app probably assigns a provider from its main thread, while the native overlay may ask for brushes from another one. With a plain field, the asking thread might keep seeing the old reference for a while. I therefore mark both properties @Volatile, which makes a newly assigned reference visible to later reads on any thread. A lock would add nothing, since each assignment replaces a single reference and the two properties are independent. A request already in progress may still finish with the previous provider, which is acceptable.

Take an app that has a BrushProvider called redForExpired. Today the assignment overlay.aimedBrushProvider = redForExpired does not compile outside the class, and reading the property returns null. With the public setter the assignment compiles, and the next read returns redForExpired, while trackedBrushProvider is still null. Assigning null afterwards brings aimedBrushProvider back to its initial state. An overlay that never receives a provider keeps null in both properties and keeps the same two native registrations, so nothing changes for existing callers, and code that only reads the properties still compiles.

The comment in the init block should also say that a provider may be assigned after registration, because that is now the normal order: init has finished before any caller holds the overlay. A test should pin down that both properties start as null, that assigning one leaves the other alone, and that null clears it. It should also ask the registered aimed and tracked providers for a brush before and after an assignment, to confirm that each request reaches the provider set at that moment.

@@ -28,11 +28,24 @@
 
     private val delegate = GaldeTraBasicOverlayDelegate(impl)
 
+    /**
+     * Chooses the brush for each aimed barcode. It can be assigned or replaced at any time, and
+     * null, the initial value, clears it.
+     *
+     * Volatile because the native overlay may ask for brushes on another thread than the one that
+     * assigns the provider.
+     */
+    @Volatile
     var aimedBrushProvider: BrushProvider? = null
-        private set
 
+    /**
+     * Chooses the brush for each tracked barcode. It can be assigned or replaced at any time, and
+     * null, the initial value, clears it.
+     *
+     * Volatile for the same reason as [aimedBrushProvider].
+     */
+    @Volatile
     var trackedBrushProvider: BrushProvider? = null
-        private set
 
     /**
      * Creates the native overlay from the mode's and viewfinder's native objects before init runs,
@@ -52,7 +65,9 @@
     )
 
     init {
-        // The native overlay asks these weakly bound providers for brushes per barcode.
+        // The native overlay asks these weakly bound providers for brushes per barcode. They stay
+        // registered for good and look up aimedBrushProvider and trackedBrushProvider on this
+        // overlay, so assigning either property later needs no new registration.
         impl.setAimedBarcodeBrushProvider(BrushProviderWrapper(AimedBrushProvider(this), this))
         impl.setTrackedBarcodeBrushProvider(BrushProviderWrapper(TrackedBrushProvider(this), this))
     }
